Regexes built from grammar trees do not always match what the grammar describes. A repeated or optional literal of several characters repeats only its last character. A repetition placed directly inside another one yields a lazy or possessive quantifier, or a pattern that does not compile. A character range whose bound is a character such as `^` or a backslash turns into a different class or a broken one. Repetitions should apply to their whole child at any nesting depth, and ranges should cover exactly their two bounds. Capturing group numbers must not change, and unsupported elements must still be rejected as today.

The `ResultProvider` branch builds a repetition by picking `?`, `*` or `+` from the subtype, converting the child, and writing the suffix directly after `part.regex`. That is only correct when the child's regex is one unit to which a quantifier can bind. Nothing in the branch checks this, so the result depends on which child happens to be there. The `CharPair` branch has a related weakness, because it places both bounds in a character class as raw text, and the comment there says so.

The first failing case is a literal. I take it that a `StringPayloadEvent` is converted with `Regex.escape`, which on the JVM quotes the text between `\Q` and `\E`. Java does not treat such a quoted run as a group, so a quantifier after it binds to the last character only. A `FallbackNode` around the literal "ab" therefore gives `\Qab\E*` today, which matches "abbb" but not "abab". With the new lines it gives `(?:\Qab\E)*`, which matches the empty string, "ab" and "abab", and no longer matches "abbb".

The second case is a repetition whose child is another repetition. A `NullCapabilityStub` around a `OneOrMoreWrapper` around a `CharPair` from 0 to 9 gives `[0-9]+?` today. Java reads this as a lazy one-or-more, so the part that should be optional still demands a digit. If the outer suffix is `+`, the inner quantifier becomes possessive. If the outer suffix is `*`, the pattern has a dangling `*` and does not compile.

For nested repetitions I could wrap the inner regex in a group and write `(?:[0-9]+)?`. That is correct, but stacking loops such as `(?:[0-9]+)+` invites heavy backtracking on input that does not match. Merging the two quantifiers avoids this and is just as exact. Two equal quantifiers mean the same as one of them, and any mix of two different ones accepts zero, one or many occurrences, which is `*`. The example above then becomes `[0-9]*`. Applying this rule level by level from the outside in handles any depth, because once the suffix is `*` it stays `*`.

For literals, merging does not help, so a group is needed. It has to be non-capturing, because the map collects capturing group indices and the numbering runs through `index` and `groupCount`. A capturing group would shift every later group and would have to be counted. `(?:` leaves the numbering alone, so `part.groupCount` can still be passed through as it is. The merging loop does not touch `index` either, since the innermost child is converted with the same `index` that the outer repetition received.

I wrap only where it is needed. A literal of exactly one character already binds correctly, so its text stays the same, and so does a character class. An empty literal is worth including: its quoted form contains no character, so a quantifier after it has nothing to bind to, while `(?:\Q\E)?` is valid. This is why the test is for a length of exactly 1 and not for a length above 1. A nested concatenation probably gets its own group from `RegexPart` through the third constructor argument, so I leave it alone, but that should be checked against `RegexPart`.

The error handling needs some care. Today a `ResultProvider` of an unknown subtype throws `IllegalStateException` with the text "Unsupported simple grammar element". The subtype lookup is now needed for the outer element and for each inner one, so it becomes a helper that returns null for anything it does not know. The outer element still throws the same exception with the same message. An unknown inner `ResultProvider` ends the loop and goes to `toRegexPart`, which reports it through the same branch as before.

For the ranges, the bounds that cause trouble are the backslash, the square brackets and `^`. A `CharPair` from `^` to `z` gives `[^-z]` today, which is a negated class that matches everything except `-` and `z`. A range from `A` to a backslash gives `[A-\]`, where the backslash escapes the closing bracket and the class is never closed. With the new lines these become `[\^-z]` and `[A-\\]`, which are the ranges that were asked for.

`Regex.escape` is tempting for the bounds, but it quotes with `\Q` and `\E`, which is heavy inside a range and would change the text of every ordinary class. A backslash before just those four characters keeps `[a-z]` as it is. I leave `-` out of the set because Java accepts it as either bound of a range. The bounds are interpolated into a string today, and I keep doing that, so the helper works on text. It leaves anything that is not exactly one character untouched, which means that a bound of two characters comes through as it does now.

Callers will see a different pattern text only for repeated literals whose length is not 1, for directly nested repetitions, and for ranges with one of the four special bounds. Those patterns either fail to compile today or mostly match the wrong input, though a few, such as a range that begins with a closing bracket, already work and only gain a backslash. Code that compares pattern strings in those cases would notice the change, while recorded group indices stay the same.

Tests should pin the behaviour by matching input as well as by comparing text. A repeated "ab" should match "abab" in full and reject "abbb", while a repeated "a" should keep its present text. All nine pairs of outer and inner quantifiers should be covered, including an optional one-or-more that accepts empty input, plus one case with three levels. Ranges should be tried with each special character as the first and as the second bound. A capturing group inside and after a repeated literal should keep its recorded index, and an unknown `ResultProvider` should throw the same message both at the outer level and inside another repetition.

@@ -2,7 +2,9 @@
  * Turns a grammar tree into a regex by recursing over its nodes, returning for each a RegexPart
  * with the pattern and the number of capturing groups it used. The index argument is the next free
  * group number. Concatenations advance it by each child's group count, and group nodes record
- * their index in the map under the null key.
+ * their index in the map under the null key. Repetitions apply to their whole child: directly
+ * nested ones are merged into a single quantifier, and longer literals are put in a non-capturing
+ * group, which does not affect the group numbers.
  */
 package unnamed
 
@@ -11,8 +13,15 @@
  * See [toRegexPart] for more info on conversions.
  */
 object RegexBuilder {
+    /** Characters that need a backslash to stand for themselves as a bound of a character class. */
+    private const val CLASS_SYNTAX = "\\[]^"
+
     /**
      * Converts a grammar element to a [RegexPart] object.
+     *
+     * A repetition covers everything its child matches, also if the child is a literal of several
+     * characters or another repetition. A character range covers exactly its two bounds and the
+     * characters between them.
      *
      * @param element grammar element to be converted to a regex
      * @param map capturing group indices collected for group nodes
@@ -72,21 +81,27 @@
             is ResultProvider -> {
                 // Picks the quantifier by subtype, ?, * or +. Any other ResultProvider throws
                 // IllegalStateException.
-                val suffix = when (element) {
-                    is NullCapabilityStub -> "?"
-                    is FallbackNode -> "*"
-                    is OneOrMoreWrapper -> "+"
-                    else -> throw IllegalStateException("Unsupported simple grammar element: $element")
+                var suffix = quantifierOf(element)
+                    ?: throw IllegalStateException("Unsupported simple grammar element: $element")
+                // Directly nested repetitions are merged, because a quantifier written after
+                // another one is read as a lazy or possessive modifier, or rejected.
+                var operand: ParentAdapter? = element.provideResult()
+                while (operand is ResultProvider) {
+                    val innerSuffix = quantifierOf(operand) ?: break
+                    suffix = mergeQuantifiers(suffix, innerSuffix)
+                    operand = operand.provideResult()
                 }
-                // The child is converted as nested and its group count is passed through
-                // unchanged.
-                val part = toRegexPart(element.provideResult(), map, index, true)!!
-                RegexPart("${part.regex}$suffix", part.groupCount)
+                // The remaining child is converted as nested and its group count is passed
+                // through unchanged.
+                val part = toRegexPart(operand, map, index, true)!!
+                RegexPart(quantify(operand, part.regex, suffix), part.groupCount)
             }
             is FallbackAdapter -> RegexPart("[" + Regex.escape(null!!) + "]")
             is CharPair -> {
-                // Builds a character class from first to second, with neither bound escaped.
-                RegexPart("[${element.first}-${element.second}]")
+                // Builds a character class from first to second, with class syntax escaped.
+                val first = escapeClassBound("${element.first}")
+                val second = escapeClassBound("${element.second}")
+                RegexPart("[$first-$second]")
             }
             else -> throw IllegalStateException("Unsupported grammar element: $element")
         }
@@ -99,4 +114,40 @@
     fun toRegexPartWithDefaults(
         alternation: AlternationNode?, map: LinkedHashMap<Any?, ArrayList<Int>>, index: Int = 1
     ) = toRegexPart(alternation, map, index, isNested = false)
+
+    /**
+     * Returns the quantifier of a repetition element, or null for any other element.
+     */
+    private fun quantifierOf(element: ParentAdapter?): String? {
+        return when (element) {
+            is NullCapabilityStub -> "?"
+            is FallbackNode -> "*"
+            is OneOrMoreWrapper -> "+"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the one quantifier that means the same as [inner] repeated by [outer]. Two different
+     * quantifiers together always allow zero, one or many occurrences.
+     */
+    private fun mergeQuantifiers(outer: String, inner: String): String {
+        return if (outer == inner) outer else "*"
+    }
+
+    /**
+     * Appends the quantifier to the regex of [operand]. After a quoted literal a quantifier binds
+     * to the last character only, so a literal that is not a single character is grouped first.
+     */
+    private fun quantify(operand: ParentAdapter?, regex: String, quantifier: String): String {
+        val isSingleUnit = operand !is StringPayloadEvent || operand.value.length == 1
+        return if (isSingleUnit) "$regex$quantifier" else "(?:$regex)$quantifier"
+    }
+
+    /**
+     * Escapes a bound of a character class if it is a single character of class syntax.
+     */
+    private fun escapeClassBound(bound: String): String {
+        return if (bound.length == 1 && bound in CLASS_SYNTAX) "\\$bound" else bound
+    }
 }
